Every video capture starts the camera with the same fixed size limit and no duration limit, so a screen that needs a short or small clip cannot ask for one. Let the launching intent carry an optional maximum duration in seconds, "video_duration_limit", and maximum size in bytes, "video_size_limit". The size may only tighten today's ceiling. Launches without these extras must behave as they do now.

dispatchTakeVideoIntent builds the ACTION_VIDEO_CAPTURE intent with a hard-coded EXTRA_SIZE_LIMIT of 131428800 bytes and says nothing about duration. Whatever the launching screen wants, the camera gets the same bounds. A user can therefore record up to roughly 125 MB before the camera is asked to stop, even where a few seconds would do. Because the camera app stores the video itself and the result is copied afterwards, the recording is the cheapest point at which to apply a tighter bound.

I read the bounds from the launching intent inside dispatchTakeVideoIntent, instead of giving the method parameters. The activity is started through an Intent by BaseScreen, so extras are the natural channel, and reading them at this spot means any path that ends in a video capture picks them up without its own plumbing. The two keys become public constants so that launching code does not have to repeat the strings. They sit beside the request codes, and the existing 131428800 value gets a name there because it now serves both as the default and as the ceiling.

The two bounds need different defaults. For duration there is no limit today, so zero means "not requested", and EXTRA_DURATION_LIMIT is only set for a positive value; sending an explicit zero would leave its meaning to each camera app. For size the extra is always sent, as now. I don't want a caller to raise it past the present ceiling, since the rest of the flow was probably written with that in mind, so anything not positive or above the ceiling falls back to MAX_VIDEO_SIZE.

Take a launch with a duration of 30 and a size of 10485760L. Under the present lines both are ignored and the camera receives only 131428800. With the new lines it receives a duration limit of 30 seconds and a size limit of 10485760. A launch asking for 500000000L still sends 131428800, and a duration of -5 sends no duration limit. With neither extra, the outgoing intent carries exactly what it carries today. Types matter: the size is read with getLongExtra and the duration with getIntExtra, so a size stored as an int is treated as absent and the default applies. The comment on the constants states both types for that reason.

These are requests to the camera app, and some camera apps may not honour the duration. I accept that, because trimming or rejecting a recording afterwards would be a different feature. A test should capture the started intent and pin down four cases: no extras gives the old size and no duration extra, valid values are passed through, an oversized limit is held at the ceiling, and zero or negative values count as absent. The comment above the method should mention the new inputs too, since it is where a reader looks to learn what the camera is given.

@@ -95,6 +95,19 @@
     private static final int ACTION_TAKE_PHOTO_S = 2;
     private static final int ACTION_TAKE_VIDEO = 3;
 
+    /**
+     * Optional extras of the launching intent that bound a video recording: the longest duration
+     * in seconds, as an int, and the largest size in bytes, as a long. A value that is absent or
+     * not positive counts as not requested.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
+    public static final String EXTRA_VIDEO_SIZE_LIMIT = "video_size_limit";
+
+    /**
+     * Video size limit in bytes, used by default and as the ceiling for EXTRA_VIDEO_SIZE_LIMIT.
+     */
+    private static final long MAX_VIDEO_SIZE = 131428800L;
+
     private final static String TAG = TakePhotoActivity.class.getCanonicalName();
 
     /**
@@ -255,12 +268,26 @@
 
     /**
      * No output file is given here, so the camera app chooses where to store the video and returns
-     * its content URI in the result data, which onActivityResult copies.
+     * its content URI in the result data, which onActivityResult copies. The launching intent may
+     * ask for a shorter or smaller recording through the EXTRA_VIDEO_* extras.
      */
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVideoIntent.putExtra("android.intent.extra.videoQuality", 3000);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 131428800L); //video file size limit
+
+        // A requested size can only tighten the default limit, never raise it.
+        long sizeLimit = getIntent().getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, MAX_VIDEO_SIZE);
+        if (sizeLimit <= 0 || sizeLimit > MAX_VIDEO_SIZE) {
+            sizeLimit = MAX_VIDEO_SIZE;
+        }
+        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit); //video file size limit
+
+        // Without a requested duration the camera gets no duration limit at all.
+        int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+        if (durationLimit > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+
         takeVideoIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         takeVideoIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(takeVideoIntent, ACTION_TAKE_VIDEO);
